The call score charges the connecting phase more than once. Every consecutive Connecting state subtracts another 1.5. The time spent connecting also counts towards the penalty for stopping in Connected, so a user who hangs up right after a slow connect is still marked down for a long wait.

Consecutive Connecting states should cost 1.5 in total. The stop penalty should depend only on how long the call has been in its current Connected phase, including when it came back there from Active. Score values, the 1.5 and 5 second limits and the cap of 5 stay the same.

The score is a running fold over call states, and each state contributes a delta. Two of those deltas overlap. Connecting always yields `negativeStart`, whatever came before it, and the stop penalty after Connected uses a duration that starts at the first non-stopped state. That state is normally Connecting, so the same slow connect is paid for once as a flat penalty and again as elapsed time.

The repeated charge comes from the Connecting branch, which never looks at `lastState.previousCallState`. The existing comment even notes that two in a row total -3. If the state flow emits Connecting again because some detail of it changed, which is probably possible, that is still one connection attempt. The score should describe the attempt and not the number of emissions it took.

The duration problem comes from how `startCallTime` is maintained. It is set at the first state that is not Stopped and survives until Stopped. When the stop branch subtracts it from the current time, the result covers connecting, connected and any active period in between. The limits of 1500 and 5000 ms only make sense as a measure of how long someone waited in Connected before giving up.

Take Connecting at 0 ms, Connected at 4000 ms and Stopped at 4500 ms. Today Connecting gives -1.5, the duration at the stop is 4500 ms, which is below 5000, and the stop adds -0.5 for a total of -2. With the time taken on entering Connected, the duration is 500 ms, the stop adds 0 and the total stays at -1.5. The user cancelled half a second after connecting, which the first band is meant to forgive.

For the other half, take Connecting, Connecting, Connected, a healthy Active and then Stopped. Today the two Connecting states bring the score to -3 and the healthy stop adds 1, so it ends at -2. Charging the run once gives -1.5 and then -0.5. A Connecting state that follows Connected, Active or Stopped still costs 1.5, because a new attempt really begins there.

For repeated Connecting I compare with the previous state inside the fold. Putting `distinctUntilChanged` on the incoming states looks tempting, but it would only drop equal values, and two Connecting states that differ in some field would still both be charged. Filtering the input by type would also hide a second Connected state, and with it a newer `cause`, from the fold. The fold already carries `previousCallState`, so the check needs no new state.

For the duration I keep the `startCallTime` property and narrow its meaning instead of adding a second timestamp next to it. Nothing in the scoring needs the time of the first Connecting once the stop penalty no longer uses it, and keeping the name and type leaves the constructor of `CallScoreState` compatible. The value is set on the first Connected, kept while further Connected states arrive, and cleared by any other state. Because it is null outside Connected, `lastState.startCallTime ?: now` is enough to cover both entering and staying.

That rule also settles a call that goes from Active back to Connected. Today a stop there is measured from the very beginning, so a call with a minute of Active followed by one second in Connected scores -1. Under the new rule the wait is one second and scores 0. I think that is the right reading, since the earlier active minute says nothing about how long the user waited for the connection to recover. Two Connected states in a row, perhaps with different causes, must not restart the clock, and they don't.

I read `SystemClock.elapsedRealtime()` once per state and use that value for both the duration and the stored time. The missing start time keeps its current treatment, where the duration is 0 and the stop scores 0, although after this change a previous Connected state always has a time stored. Since the branches shrink to single expressions, I move the band logic into a small private function and give the score values and limits constant names. `smoothCall` and `smoothDrop` are poor names for penalties, so the new names say which stop they belong to.

There is one effect on collectors. The flow emits only when the score differs from the last one, so a repeated Connecting no longer produces a new value. The same holds for a quick stop after a slow connect. `CallConnectingScoreReporter` collects `ConnectingScore` values and will simply receive fewer of them, with the same type. The calculation of `lastConnectingCause` is unchanged: the first Connecting after Connected carries the cause and is still emitted, because its score drops by 1.5.

Tests should drive a fake state flow with a controlled clock and pin down the two sequences above, ending at -1.5 and -0.5. They should also cover Connecting after Connected being charged again, and two Connected states sharing the first one's time. Stops at exactly 1500 ms and 5000 ms after entering Connected should give -0.5 and -1, since both comparisons are strict. A last case should go from Active to Connected and stop within 1500 ms, expecting no penalty for the stop.

@@ -15,9 +15,9 @@
  * Compute state score/aggregation.
  *
  * Scoring rules:
- * 1. included negative score in connecting: -1.5
+ * 1. included negative score in connecting: -1.5, once for consecutive connecting states
  * 2. active and connected are no change
- * 3. included negative score on stop after connected, based on time since the call started:
+ * 3. included negative score on stop after connected, based on time since connected was entered:
  *      < 1.5 second: 0
  *      1.5 - 5 second: -0,5
  *      >= 5 second: -1
@@ -29,6 +29,7 @@
 
     data class CallScoreState(
         val connectingScore: ConnectingScore = ConnectingScore(),
+        /** Time at which the current Connected phase began, null in every other state. */
         val startCallTime: Long? = null,
         val previousCallState: CallState2 = CallState2.Stopped(Stopped.Reason.Stop)
     )
@@ -43,40 +44,19 @@
      * arrives.
      */
     val connectingScores: Flow<ConnectingScore> = uiState.callState.runningFold(CallScoreState()) { lastState, callState ->
-        val negativeStart = -1.5f
-        val smoothCall = -0.5f
-        val smoothDrop = -1f
-        val positiveActive = 1f
+        val now = SystemClock.elapsedRealtime()
 
         val newScore = when (callState) {
             /* 2. active and connected are no change */
             is Active, is Connected -> 0f
             /* 1. included negative score in connecting */
-            is Connecting -> {
-                // Each Connecting emission subtracts again, so two in a row total -3.
-                negativeStart
-            }
+            is Connecting -> scoreConnecting(lastState.previousCallState)
             is Stopped -> when (val previousState = lastState.previousCallState) {
-                /* 3. included negative score based on duration since the call started */
-                is Connected -> {
-                    // With no recorded start time the duration is 0, so this stop scores 0.
-                    val lastConnectedTime = lastState.startCallTime ?: SystemClock.elapsedRealtime()
-                    val callDuration = SystemClock.elapsedRealtime() - lastConnectedTime
-                    when {
-                        // For example, a stop 3000 ms after the start time gives -0.5, and 6000 ms
-                        // gives -1.
-                        callDuration < 1500 -> 0f
-                        callDuration < 5000 -> smoothCall
-                        else -> smoothDrop
-                    }
-                }
+                /* 3. included negative score based on duration since connected was entered */
+                // With no recorded start time the duration is 0, so this stop scores 0.
+                is Connected -> scoreConnectedStop(now - (lastState.startCallTime ?: now))
                 /* 4. included positive score after a healthy active state */
-                is Active -> {
-                    if (previousState.isHealthyConnection)
-                        positiveActive
-                    else
-                        0f
-                }
+                is Active -> if (previousState.isHealthyConnection) HEALTHY_ACTIVE_SCORE else 0f
                 is Connecting, is Stopped -> {
                     0f
                 }
@@ -85,7 +65,7 @@
 
         /**
          * Only the upper bound is capped, so penalties keep lowering the score. The start time is
-         * taken at the first non-stopped state and kept until Stopped, so the duration counts from
+         * taken on entering Connected and cleared on leaving it, so the duration never includes
          * Connecting. The cause is kept only when the state just left was Connected.
          */
         lastState.copy(
@@ -93,11 +73,32 @@
                 score = (lastState.connectingScore.score + newScore).coerceAtMost(5f),
                 lastConnectingCause = (lastState.previousCallState as? Connected)?.cause
             ),
-            startCallTime = if (callState is Stopped) null else lastState.startCallTime ?: SystemClock.elapsedRealtime(),
+            startCallTime = if (callState is Connected) lastState.startCallTime ?: now else null,
             previousCallState = callState
         )
     }.map {
         // Only the score is compared, so a cause change with an unchanged score is not emitted.
         it.connectingScore
     }.distinctUntilChanged { old, new -> old.score == new.score }
+
+    /* Connecting right after Connecting is the same attempt, which is already scored. */
+    private fun scoreConnecting(previousState: CallState2): Float =
+        if (previousState is Connecting) 0f else CONNECTING_SCORE
+
+    /* For example, a stop 3000 ms after entering Connected gives -0.5, and 6000 ms gives -1. */
+    private fun scoreConnectedStop(connectedDuration: Long): Float = when {
+        connectedDuration < SHORT_WAIT_MS -> 0f
+        connectedDuration < LONG_WAIT_MS -> SHORT_WAIT_STOP_SCORE
+        else -> LONG_WAIT_STOP_SCORE
+    }
+
+    private companion object {
+        const val CONNECTING_SCORE = -1.5f
+        const val SHORT_WAIT_STOP_SCORE = -0.5f
+        const val LONG_WAIT_STOP_SCORE = -1f
+        const val HEALTHY_ACTIVE_SCORE = 1f
+
+        const val SHORT_WAIT_MS = 1500L
+        const val LONG_WAIT_MS = 5000L
+    }
 }
